The anticheat flag's `src`/`chk` tokens are cleaned one UTF-16 `char` at a time, which breaks on non-ASCII input.

- At the 64-character cap, half of a surrogate pair can be kept.
- An unpaired surrogate passes straight through.
- In both cases the token's UTF-8 bytes no longer match the token string.
- Characters outside the basic plane are never lowercased.
- A check name sent as decomposed text ("e" plus a combining accent) and the same name precomposed give two different tokens, so rules and per-check history treat them as different checks.

Tokens should be whole characters, consistently composed and lowercased. Plain ASCII tokens must come out exactly as they do today.

The constructor sends the untrusted `src` and `chk` names through `token`. That method trims the input, walks it one `char` at a time, and drops control characters and `;`, `=` and `\`. It lowercases each remaining `char` with `Character.toLowerCase(char)` and stops once the builder holds `MAX_TOKEN_LENGTH` chars. The UTF-8 byte arrays are then computed once from the result. For ASCII producer and check names this is exactly right, and I want to keep it exactly right. The trouble is that a Java `char` is a UTF-16 unit, not a character, and the loop never looks beyond that.

The first consequence is at the cap. The loop condition only checks `builder.length() < MAX_TOKEN_LENGTH` before each append. Take 63 kept chars followed by a supplementary character such as U+1F600. The high surrogate is appended, the builder reaches 64 and the loop ends. The token then ends in a lone `\uD83D`. `getBytes(StandardCharsets.UTF_8)` cannot encode that, so it writes a `?` byte.

Concretely, for 63 times "a" followed by that emoji, the current code gives a 64-char `src`. Its last char is an unpaired surrogate, while `srcUtf8` is 63 bytes of `a` plus 0x3F. The string and its cached encoding now disagree. The recorder writes the bytes and the rule engine and router read the string, so the saved replay and the live handling see two different names.

The second consequence needs no cap at all. An unpaired surrogate anywhere in the input is neither a control character nor one of the three structural characters, so it is kept. The same mismatch between string and bytes follows.

The third is case folding. `Character.toLowerCase(char)` applied to half a surrogate pair returns it unchanged. Supplementary letters with a lowercase form, Deseret for example, therefore keep their case. The class promises a lowercased token and does not deliver one for them.

The fourth is composition. "Caf" followed by "e" and U+0301 currently gives "cafe\u0301", five chars. "Caf\u00E9" gives "caf\u00e9", four chars. `AnticheatRule` matches its globs against `flag.src()` and `flag.chk()`, and `AnticheatRuleEngine` picks its ring buffer by `flag.chk()`. Two spellings of one check therefore land in separate rings and may match different rules, depending only on how the producer's text was composed.

The fix is to make token normalization work on code points, in one pass.

- First compose the trimmed input into NFC with `java.text.Normalizer`, which is in the standard library and needs only an import.
- Then iterate with `codePointAt` and `Character.charCount`.
- Drop what must be dropped.
- Lowercase with `Character.toLowerCase(int)`, which covers supplementary characters and, like the char version, ignores the default locale.
- Append with `appendCodePoint`, but only if the lowered code point fits whole into the remaining budget. If it does not, stop, so a pair is never split.

The filter grows by one condition, so I am moving it into a small private predicate next to `token`. It drops control characters, the three structural characters, and any value in the surrogate range. `codePointAt` returns an unpaired surrogate as its own value, so a range check against `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` catches exactly the broken halves. Real pairs arrive as one supplementary code point above that range.

I considered other orderings. One is to keep the char loop and patch only the cap, by removing a trailing high surrogate after the loop. That fixes the first symptom, but not lone surrogates in the middle, supplementary lowercasing or composition. Another is to lowercase first and compose afterwards. Then truncation would have to run after NFC on an unbounded string, and composition could change a length that had already been checked. Composing first and then counting what is actually appended keeps a single place where the budget is enforced.

I also considered counting the cap in code points instead of chars. That would change what `MAX_TOKEN_LENGTH` means, and let a token grow to 128 chars of supplementary characters. I keep the cap in UTF-16 units and only refuse to split pairs. The Javadoc on the constant should now say that a supplementary character costs two units and is never split.

ASCII input must not move at all, because saved replays and configured rules depend on these tokens. NFC leaves ASCII unchanged. `Character.toLowerCase(int)` agrees with the char version on BMP characters. The stripped set is unchanged for every non-surrogate value. The budget check is equivalent: with only BMP characters, `builder.length() + 1 > MAX_TOKEN_LENGTH` trips only where the old loop condition had already stopped, and before any char the old loop would have kept. "Grim;Pos" still becomes "grimpos", as the existing comment says. Null, blank and fully stripped input still collapse to "unknown". The `field` parameter stays as it is.

With the new code, the emoji example gives 63 "a" chars and 63 bytes: the pair does not fit and is left out whole. The string and the byte array now describe the same token. Both spellings of "Café" compose to U+00E9 before lowercasing and give "caf\u00e9". A capital U+00C9 and "E" plus U+0301 also both end as U+00E9.

One edge remains. Truncation can still separate a base letter from a combining mark that did not compose. That leaves a shorter but valid token, not a broken encoding, so I accept it. The builder's capacity hint now uses the composed length; NFC can occasionally lengthen a string, but the hint is only a hint.

Several comments become false and have to change:

- the class Javadoc, which should mention composition and whole code points;
- the `MAX_TOKEN_LENGTH` doc;
- the `token` Javadoc;
- the inline note that lowercasing works "per character";
- the constructor comment next to the byte arrays, which should say that the tokens now encode without replacement;
- the `srcUtf8`/`chkUtf8` docs, which can now promise that the bytes decode back to the token exactly.

Tests should pin down the following cases:

- ASCII tokens are unchanged, including "Grim;Pos" and the 64-char cap on a long ASCII name.
- A 63-char prefix followed by a supplementary character yields 63 chars, with UTF-8 bytes that decode back to `src()`.
- A lone high or low surrogate in the middle is dropped.
- Decomposed and precomposed accented names give equal `chk()` values.
- A supplementary uppercase letter is lowercased.
- An input made only of surrogate halves and separators still becomes "unknown".

@@ -1,19 +1,25 @@
 package uk.co.pridenia.replaycore.recorder.modern.integrations;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.UUID;
 
 /**
  * A normalized anticheat flag event plus its player subject.
  *
  * Sanitisation happens here, once, in the constructor: the {@link #src()} and {@link #chk()}
- * tokens are character-restricted, lowercased and length-bounded, the severity and level are
- * clamped non-negative, and their UTF-8 encodings are computed up front. Nothing a producer sends
- * can introduce a control character or one of {@code ; = \} into these tokens.
+ * tokens are composed into Unicode NFC, character-restricted, lowercased per code point and
+ * length-bounded, the severity and level are clamped non-negative, and their UTF-8 encodings are
+ * computed up front. Nothing a producer sends can introduce a control character or one of
+ * {@code ; = \} into these tokens, and the tokens only ever hold whole code points, so their
+ * UTF-8 encodings decode back to exactly the same strings.
  */
 public final class AnticheatFlag {
 
-    /** Maximum length of the {@code src}/{@code chk} tokens after sanitisation. */
+    /**
+     * Maximum length of the {@code src}/{@code chk} tokens after sanitisation, counted in
+     * {@code char}s (UTF-16 units). A supplementary character costs two and is never split.
+     */
     public static final int MAX_TOKEN_LENGTH = 64;
     /** Maximum (clamped) severity. */
     public static final int MAX_SEVERITY = 255;
@@ -52,7 +58,8 @@
         this.playerName = playerName;
         this.playerEntityId = playerEntityId;
         // Computed once per flag. The accessors hand out these same arrays, so callers must not
-        // modify them.
+        // modify them. The tokens hold no unpaired surrogates, so no character is replaced with
+        // '?' during encoding.
         this.srcUtf8 = src.getBytes(StandardCharsets.UTF_8);
         this.chkUtf8 = chk.getBytes(StandardCharsets.UTF_8);
     }
@@ -92,19 +99,20 @@
         return playerEntityId;
     }
 
-    /** UTF-8 bytes of {@link #src()}. */
+    /** UTF-8 bytes of {@link #src()}; they decode back to exactly {@link #src()}. */
     public byte[] srcUtf8() {
         return srcUtf8;
     }
 
-    /** UTF-8 bytes of {@link #chk()}. */
+    /** UTF-8 bytes of {@link #chk()}; they decode back to exactly {@link #chk()}. */
     public byte[] chkUtf8() {
         return chkUtf8;
     }
 
     /**
-     * Normalizes an untrusted token into a safe one: lowercased, truncated to
-     * {@link #MAX_TOKEN_LENGTH}, and stripped of control characters plus {@code ;}, {@code =} and
+     * Normalizes an untrusted token into a safe one: composed into Unicode NFC, lowercased per
+     * code point, truncated to {@link #MAX_TOKEN_LENGTH} without ever splitting a surrogate pair,
+     * and stripped of unpaired surrogates, control characters plus {@code ;}, {@code =} and
      * {@code \}. Empty or all-stripped input collapses to {@code "unknown"}.
      */
     private static String token(String raw, String field) {
@@ -116,20 +124,45 @@
         if (trimmed.isEmpty()) {
             return "unknown";
         }
-        StringBuilder builder = new StringBuilder(Math.min(trimmed.length(), MAX_TOKEN_LENGTH));
-        // The cap counts kept characters, not input characters, so stripped characters use none of
-        // the 64-character budget. For example, "Grim;Pos" becomes "grimpos".
-        for (int i = 0; i < trimmed.length() && builder.length() < MAX_TOKEN_LENGTH; i++) {
-            char c = trimmed.charAt(i);
-            // Drop control characters and the structural characters ; = and \.
-            if (c < 0x20 || c == 0x7F || c == ';' || c == '=' || c == '\\') {
+        // Compose first so that "e" followed by U+0301 and the precomposed U+00E9 yield the same
+        // token, and therefore the same rule match and the same per-check history.
+        String composed = Normalizer.normalize(trimmed, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(Math.min(composed.length(), MAX_TOKEN_LENGTH));
+        // The cap counts kept chars, not input chars, so stripped characters use none of the
+        // 64-char budget. For example, "Grim;Pos" becomes "grimpos".
+        int i = 0;
+        while (i < composed.length()) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isStripped(codePoint)) {
                 continue;
             }
-            // Character.toLowerCase works per character and ignores the default locale.
-            builder.append(Character.toLowerCase(c));
+            // Character.toLowerCase(int) works per code point, covers supplementary characters and
+            // ignores the default locale.
+            int lower = Character.toLowerCase(codePoint);
+            if (builder.length() + Character.charCount(lower) > MAX_TOKEN_LENGTH) {
+                // A pair that does not fit is left out whole instead of leaving a lone surrogate.
+                break;
+            }
+            builder.appendCodePoint(lower);
         }
         String result = builder.toString();
         return result.isEmpty() ? "unknown" : result;
+    }
+
+    /**
+     * Whether a code point is dropped from tokens: control characters, the structural characters
+     * {@code ;}, {@code =} and {@code \}, and unpaired surrogates, which
+     * {@link String#codePointAt(int)} hands back as their own value and UTF-8 cannot encode.
+     */
+    private static boolean isStripped(int codePoint) {
+        if (codePoint < 0x20 || codePoint == 0x7F) {
+            return true;
+        }
+        if (codePoint == ';' || codePoint == '=' || codePoint == '\\') {
+            return true;
+        }
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
     }
 
     @Override
